When the station data is malformed, startup fails with only "Station data cannot be read" and the underlying JSON error. Nothing says which category or station was being read, or whether the bundled asset or JSON passed in by the caller was at fault. In a catalogue with many entries, finding a missing key means searching the whole file. Duplicate station ids are also replaced silently, so one station quietly becomes unreachable by id. Failures should name where they happened, duplicates should be warned about, and a successful load should log what was loaded.

The initializer reads either the supplied JSON or the bundled asset. It walks the categories array and each category's stations array, then publishes a new RadioRepository. Any IOException or JSONException is caught in one place and turned into an IllegalStateException with the fixed message "Station data cannot be read". The cause holds the org.json message, for example that there is no value for streaming_url. That text says which key is missing but not which object lacked it. The loops know that position (i, j, the category name, the station id), but it is lost when the exception leaves the loops.

The smallest fix that keeps the error handling as it is: keep a location string that describes what is being read, update it as parsing moves forward, and put it into the message of the one IllegalStateException. It has to be declared before the try so the catch can read it. I start it as the source description: "asset stations.json" when stationsJson is null, otherwise "supplied JSON". That covers a failure to open or read the asset, and a root object that does not parse. Inside the category loop it becomes the source plus ", category i". Once category_name is read, the quoted name is added. Each station then appends ", station j", and once the id is known, " (id N)".

I considered catching JSONException inside each loop and rethrowing a new one with context. That would change the cause the outer exception carries, and it spreads error handling across three levels. A single mutable description leaves the exception type, the cause and the catch block's structure unchanged. The message keeps "Station data cannot be read" as its prefix and only gains " at " plus the location. Anything matching on the start of the message should probably still match.

Take the playback test's shape, {"categories":[{"category_name":"Tones","stations":[...]}]}, where the second station has id 2 but no streaming_url. Today the result is IllegalStateException("Station data cannot be read") whose cause complains about streaming_url. Afterwards the message is "Station data cannot be read at supplied JSON, category 0 \"Tones\", station 1 (id 2)", with the same cause. If the category itself has no category_name, the location stops at "supplied JSON, category 0", because the name is not yet known. That is accurate.

The same message is also logged with Log.e before the throw. The application's onCreate probably lets the exception crash the process, but a logged line with the stack trace is easier to find in logcat than a crash buried in startup noise. A tag constant for the class keeps the log calls consistent. Log comes from android.util, the same platform the file already depends on for Context, so only an import is needed.

Duplicate ids are the second gap. The existing comment says a duplicate replaces the earlier station in stationsById while both stay in their category lists. That is deliberate, so I keep the behaviour and make it visible. Before the put, I look up the id. If a station is already there, I log a warning naming the id, the current location, the new and old station names, and the old station's category. I use get before put, not the return value of put, because stationsById is probably a map but could be another keyed container. get and put with the int id are the calls most likely to compile on either. The comment is extended to say the replacement is logged.

After the repository is published, an info line reports the number of categories, the number of stations parsed and the source. For example: "Loaded 1 categories and 3 stations from supplied JSON". The station count is a local counter incremented per parsed station, not the map size, so duplicates still count. Together with the duplicate warnings, that makes a mismatch between list entries and ids easy to see. The line comes after the assignment, so it appears only when parsing fully succeeded, consistent with the comment about leaving an earlier repository in place on failure.

Edge cases: an empty categories array logs "Loaded 0 categories and 0 stations". A non-object element in categories or stations fails at getJSONObject, and the location already names its index. A non-null JSON string from tests never touches the asset path, so "asset stations.json" only appears when the asset is actually used. Nothing the callers get changes except the message text and the log output: the exception type is the same, the repository contents are the same, and duplicate handling is the same.

Tests should check that a station missing streaming_url yields a message containing the category name and "station 1 (id 2)". They should check that a category missing category_name yields "category 0" without a name. They should also check that two stations sharing an id still leave the later one in stationsById. The tests build an application object, so they probably run under Robolectric, where android.util.Log works. That still has to be confirmed, because plain JVM stubs would throw on Log calls.

@@ -7,6 +7,7 @@
 package initialization;
 
 import android.content.Context;
+import android.util.Log;
 
 import data.RadioData;
 import data.RadioRepository;
@@ -25,6 +26,8 @@
     // The station data bundled under src/main/assets.
     public static final String STATIONS_ASSET = "stations.json";
 
+    private static final String TAG = "AppInitializer";
+
     private static final AppInitializer instance = new AppInitializer();
 
     public static AppInitializer getInstance() {
@@ -33,6 +36,9 @@
 
     /* Parses stationsJson, or the bundled file when it is null, into RadioRepository.instance. */
     public void init(Context context, String stationsJson) {
+        String source = stationsJson == null ? "asset " + STATIONS_ASSET : "supplied JSON";
+        // Describes the part of the data being read, so a failure can say where it happened.
+        String location = source;
         try {
             if (stationsJson == null) {
                 try (InputStream in = context.getAssets().open(STATIONS_ASSET)) {
@@ -42,10 +48,14 @@
             }
             RadioData radioData = new RadioData();
             JSONArray categories = new JSONObject(stationsJson).getJSONArray("categories");
+            int stationCount = 0;
             for (int i = 0; i < categories.length(); i++) {
+                location = source + ", category " + i;
                 JSONObject item = categories.getJSONObject(i);
                 ModelStationCategory category = new ModelStationCategory();
                 category.category_name = item.getString("category_name");
+                String categoryLocation = location + " \"" + category.category_name + "\"";
+                location = categoryLocation;
                 // Missing optional keys give false or an empty string instead of throwing, unlike
                 // the get calls.
                 category.letter = item.optBoolean("letter");
@@ -53,27 +63,41 @@
                 category.bg_name = item.optString("bg_name");
                 JSONArray stations = item.getJSONArray("stations");
                 for (int j = 0; j < stations.length(); j++) {
+                    location = categoryLocation + ", station " + j;
                     JSONObject s = stations.getJSONObject(j);
                     ModelStation station = new ModelStation();
                     station.id = s.getInt("id");
+                    location = location + " (id " + station.id + ")";
                     station.name = s.getString("name");
                     station.streaming_url = s.getString("streaming_url");
                     station.thumbnail_url = s.optString("thumbnail_url");
                     station.category = category;
                     category.stations.add(station);
                     // A duplicate id replaces the earlier station in the map, while both stations
-                    // stay in their categories' lists.
+                    // stay in their categories' lists. The replacement is logged, as it makes the
+                    // earlier station unreachable by id.
+                    ModelStation previous = radioData.stationsById.get(station.id);
+                    if (previous != null) {
+                        Log.w(TAG, "Duplicate station id " + station.id + " at " + location + ": \""
+                                + station.name + "\" replaces \"" + previous.name + "\" from category \""
+                                + previous.category.category_name + "\"");
+                    }
                     radioData.stationsById.put(station.id, station);
+                    stationCount++;
                 }
                 radioData.categories.add(category);
             }
             // The repository is published only after parsing finishes, so a failure leaves any
             // earlier repository in place.
             RadioRepository.instance = new RadioRepository(radioData);
+            Log.i(TAG, "Loaded " + categories.length() + " categories and " + stationCount
+                    + " stations from " + source);
         } catch (IOException | JSONException e) {
             // Unreadable or malformed data is rethrown as an unchecked exception, so startup fails
-            // rather than running with no stations.
-            throw new IllegalStateException("Station data cannot be read", e);
+            // rather than running with no stations. The message names the part being read.
+            String message = "Station data cannot be read at " + location;
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 }
